The friend live card draws one portrait for every URL it receives. The card itself has a fixed width, so a popular room produces a row that runs on until it is cut off, and nobody can tell how many friends are there. Keep the row to five places. Lists of up to five should look exactly as they do now. A longer list should show its first four portraits, then a round badge of the same size reading "+N" for the friends left out, with N stopping at 99. Portraits that are not shown should not be loaded.

The portrait row is built by a loop that runs from zero to portraits.size(). Each pass creates a white bordered frame, puts a 24dp circular image in it, requests that image and adds the frame to mCardPortraits. Nothing in the loop knows how much room there is, so the length of the row is decided entirely by the length of the list.

The card, on the other hand, is 265dp wide whatever it is given. A frame is a 24dp image plus 1dp padding on each side, so roughly 26dp, and each later frame moves the row on by about 23dp because of the -3dp margin. Twelve URLs therefore need about 26 + 11 × 23 = 279dp, which is more than the whole card before the cover or the tips text take their share. How the layout file places the row I would still have to check, but no placement makes that fit.

Losing the tail is only half of the problem. Friends whose portraits fall outside the card vanish without a trace, although how many friends are in a room is a good part of what this card is meant to tell. The loop also asks ImageLoaderHelper for every one of those images, and since the row is rebuilt on every setData call, those requests are repeated each time the card is bound.

I settle on a fixed number of places, five, with the last one turning into a count when the list is longer. Five frames come to about 26 + 4 × 23 = 118dp, less than half the card. The alternative is to measure mCardPortraits and fit as many as possible, but the row is filled during setData, when a freshly created card has probably not been laid out yet, so its width would read as zero. A constant is predictable and keeps neighbouring cards consistent.

The badge takes one of the five places; it is not a sixth item. That keeps the widest possible row the same with or without overflow. It also avoids the silly case of a badge saying "+1" in a spot where that one portrait would have fitted: the smallest number that can appear is 2.

Take seven URLs. Today the loop produces seven frames, about 164dp, and seven image requests. With the new rule total is 7, which is greater than 5, so shown becomes 4; four portraits are loaded and the badge receives 7 - 4 = 3 and reads "+3". The row stays at about 118dp.

At the boundary, five URLs give total equal to 5, which is not greater than the limit, so shown is 5, all five portraits appear and no badge is created, just as now. Six URLs give four portraits and "+2". An empty list still clears the row and adds nothing, because shown equals total at zero. A null list still fails on size(), in line with the comment that requires it to be non-null.

Very large rooms need a ceiling on the text, since a 24dp circle holds only about three small characters. I cap the number at 99, so 103 URLs, with 99 left out, and 200 URLs, with 196 left out, both read "+99". That understates the second case, but the badge is a hint and not a statistic, and a four-character label would crowd the circle. I set the text size in dp and not in sp for the same reason: the circle does not grow with the user's font scale, so the text inside it should not either.

The badge has to sit in the row like any portrait, with the same white border, padding and overlap. Copying the frame set-up for it would leave two blocks that must be kept in step, so I move that set-up into a helper that takes the content view and adds the finished frame. The overlap used to depend on the loop index being above zero; in the helper it depends on the row already having a child. Since the row is emptied first, the two conditions agree for every portrait, and the badge, which always follows four portraits, gets the overlap as well.

For the badge's look I build an oval GradientDrawable in code, so no new drawable resource is needed and the feature stays within this class. The fill is a mid-dark grey so that the text, which uses the same white colour resource as the frame, stays readable. Font padding is switched off and gravity is centred, because the default padding of a TextView would push such small text visibly off the middle of the circle.

For the rest of the program little changes. The list wrapper creates the card with just a context and receives it back in its click handler; neither of those is affected, since the constructor and setData keep their signatures and the badge registers no click listener of its own, so a tap on it should behave like a tap on a portrait. The visible difference is limited to cards with more than five portraits. The class comment and the comment on the portrait method both describe a plain row of portraits, so they need to mention the count too.

A test should bind lists of 0, 1, 5, 6 and 7 URLs and check the number of children in mCardPortraits: 0, 1, 5, 5 and 5. For 6 and 7 it should also check that the last frame holds a TextView reading "+2" and "+3". Lists of 103 and 104 pin the ceiling, both giving "+99". Binding seven URLs and then two on the same card is worth including, because it proves that the badge disappears along with the old portraits when the card is bound again.

@@ -2,15 +2,18 @@
  * Renders a 265dp by 82dp friend live card for a horizontal row. init inflates the layout, sets
  * LinearLayout params and the card background, then binds the child views. setData re-applies the
  * params with a position-dependent margin and fills the card from the item: title, rounded cover
- * and spectrum state from liveCard, the tips text, and a row of overlapping circular portraits.
+ * and spectrum state from liveCard, the tips text, and a row of overlapping circular portraits
+ * that ends in a "+N" badge when the list is longer than the row.
  * The cover is requested and the portrait row is rebuilt on every call, while title and tips keep
  * their old text when the new value is empty.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.views.items;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class TrendInsertLiveItemFriend extends ConstraintLayout implements ICustomLayout, IItemView<TrendLiveCardItem>{
+    /**
+     * Places in the portrait row, counting the badge that closes a longer list.
+     */
+    private static final int MAX_PORTRAIT_SLOTS = 5;
+    /**
+     * Highest number the badge shows, so that its text fits the circle.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+    private static final int COUNT_BADGE_COLOR = 0xFF666666;
+
     @BindView(R.id.trend_live_card_image_cover)
     public ImageView mCoverView;
     @BindView(R.id.trend_live_card_anim)
@@ -138,32 +151,63 @@
 
     /**
      * portraits must be non-null. Old portrait views are removed first so the row matches the
-     * list. Each entry becomes a 24dp circular image in a white 1dp bordered frame with 1dp
-     * padding. From the second entry on, a -3dp left margin overlaps each frame on the one before;
-     * with three URLs, the second and third frames each shift 3dp left.
+     * list. Up to MAX_PORTRAIT_SLOTS entries each become a framed 24dp circular image. A longer
+     * list gives its last place to a badge counting the entries left out; seven URLs give four
+     * portraits and "+3". Only the portraits shown are requested.
      */
     private void renderPortraits(List<String> portraits) {
         mCardPortraits.removeAllViews();
-        for (int i = 0; i < portraits.size(); i++) {
-            GradientBorderLayout gradientBorderLayout = new GradientBorderLayout(getContext());
-            int color = getContext().getResources().getColor(R.color.color_ffffff);
-            gradientBorderLayout.setBorderColor(color, color);
-            gradientBorderLayout.setBorderWidth(ScreenUtils.dpToPx(1.0F));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int padding = ScreenUtils.dpToPx(1.0F);
-            gradientBorderLayout.setPadding(padding, padding, padding, padding);
-            if (i > 0) {
-                lp.leftMargin = ScreenUtils.dpToPx(-3.0F);
-            }
-            gradientBorderLayout.setLayoutParams(lp);
-            // Adds the portrait image view
+        int total = portraits.size();
+        int shown = total > MAX_PORTRAIT_SLOTS ? MAX_PORTRAIT_SLOTS - 1 : total;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(mPortraitSize, mPortraitSize));
             ImageLoaderHelper.builder().load(portraits.get(i)).circleCrop().centerCrop().placeholder(R.drawable.default_user_cover).error(R.drawable
                     .default_user_cover).into(imageView);
-            gradientBorderLayout.addView(imageView);
-            mCardPortraits.addView(gradientBorderLayout);
-        }
+            addPortraitFrame(imageView);
+        }
+        if (shown < total) {
+            addPortraitFrame(createCountBadge(total - shown));
+        }
+    }
+
+    /**
+     * Adds content to the portrait row in a white 1dp bordered frame with 1dp padding. Every frame
+     * but the first gets a -3dp left margin, so it overlaps the one before.
+     */
+    private void addPortraitFrame(View content) {
+        GradientBorderLayout gradientBorderLayout = new GradientBorderLayout(getContext());
+        int color = getContext().getResources().getColor(R.color.color_ffffff);
+        gradientBorderLayout.setBorderColor(color, color);
+        gradientBorderLayout.setBorderWidth(ScreenUtils.dpToPx(1.0F));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = ScreenUtils.dpToPx(1.0F);
+        gradientBorderLayout.setPadding(padding, padding, padding, padding);
+        if (mCardPortraits.getChildCount() > 0) {
+            lp.leftMargin = ScreenUtils.dpToPx(-3.0F);
+        }
+        gradientBorderLayout.setLayoutParams(lp);
+        gradientBorderLayout.addView(content);
+        mCardPortraits.addView(gradientBorderLayout);
+    }
+
+    /**
+     * A grey circle of portrait size reading "+N". The text is sized in dp because the circle does
+     * not grow with the font scale.
+     */
+    private TextView createCountBadge(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COUNT_BADGE_COLOR);
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(new LinearLayout.LayoutParams(mPortraitSize, mPortraitSize));
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
+        badge.setText("+" + Math.min(hiddenCount, MAX_HIDDEN_COUNT));
+        return badge;
     }
 
 }
